The class that edits parameter translations spells out the same things more than once. The name of a group's section is put together separately for loading and for saving, so a slip in one would quietly make saved texts vanish on the next load. Group rows and parameter rows are also built by near-identical runs of statements nested in one long method. Please tidy this so that each rule is stated once and loading reads as short steps. The tree, its order, the section names, the saved contents and the public methods must stay exactly as they are.

The rule that matters most in this class is which section a group's texts live in. Today it is written twice: loading asks the map for "Paras-" plus group.getKey(), and saving builds "Paras-" plus cgi.getKey() before putting the section back. Nothing ties the two expressions together. If someone changes one of them, the code still compiles, the save still succeeds, and the next load looks under a different name.

That failure would be silent. The comment above the lookup says that a missing section yields null and leaves all of that group's rows untranslated, and the row code does turn a null section into a null language. A mismatch would therefore show up as empty cells, not as an exception. So I want one method that answers the question for both directions, and getSectionName is that method.

The second repetition is in how rows are made. For a group the code creates a MultiLanguageTreeItem and a MultiLanguageItem, sets key and caption, marks the item as a collection, sets it as the row's value and adds the row to the root. For a parameter it does the same, except that it sets a language instead of the collection flags and adds the row to the group. Only the middle step differs between the two.

The nesting makes this harder to read than it should be. The inner loop reuses the variable mli, which a few lines earlier holds the group's item, so the same name means two things within one pass of the outer loop. It is correct, because the group's item is already stored in its row by then, but a reader has to check that. With the parameter loop in its own method, each mli has a single meaning.

I split the common part in two: createItem gives an item with its key and caption, and addRow wraps an item in a row and appends it to a parent. One combined helper would need either a flag for group or parameter, or would have to append the row before the collection flags or the language are set. The present code finishes the item before it becomes the row's value, and I would rather keep that order than find out whether the row reacts to later changes.

The order of attachment also deserves care. Today the group row joins the root before its section is fetched and before its parameters are read. It is tempting to build the group completely and attach it last, but that changes what the root holds if something throws halfway through. Since the request is for no visible difference, addRow runs for the group first and loadParaItems fills it afterwards.

Take a group G with parameters X and Y, where section Paras-G holds the text Hello for X. The present lines add a row G to the root, fetch Paras-G, and add a row X whose language is Hello and a row Y whose language is whatever getString gives for a key it does not hold, probably null. The new lines produce the same rows in the same order: getSectionName("G") gives Paras-G, and loadParaItems makes the same getString calls for X and Y.

On saving that same tree, the row for X puts Hello under X in a fresh StringSection, and an empty Y contributes nothing. The size is then above zero, so the section goes into the map under Paras-G. After the change the name comes from getSectionName with the same key, so it is the same string, and the contents are filled by the same decisions. Texts already stored under these names stay reachable.

In the save path I also replace the two counting loops over getChildren with for-each loops. The children of a JavaFX TreeItem are an ObservableList, so iterating directly is safe as long as nobody changes the list meanwhile, and saving only reads the rows. The local tiBlocks and the tiGroup declared ahead of its loop then have no reason to exist. A missing root still fails at the same getChildren call as it does now.

I leave the counting loops over getGroups() and getItems() alone. They use only size() and get(), and those results are probably ordinary lists, but the lines I am touching do not prove that they can be iterated directly. Rewriting them would rest the change on an assumption for a very small gain, and neither loop is where the duplication sits.

saveTreeItem takes a tree row only to call getValue() on it at once. Passing the MultiLanguageItem states what the method really needs, and its parameter takes over the name item that the body already uses. It also reads getLanguage() once for the test and again for the stored value; using the local language for both makes it plain that the text being checked is the text being stored.

One apparent simplification I reject is dropping the removeString call. The section is created fresh for each group, so removing a key from it looks pointless. It is not quite, if two rows in a group ever share a key: with Hello in the first X row and nothing in the second, the code today puts X and then removes it, leaving the section empty. Skipping the empty row would keep Hello. Duplicate keys are probably not allowed, but a tidy-up is no place to settle that, so the branch stays.

The outside surface does not move. The aspect class that owns this object constructs it with the editor and the tree, then calls load and saveData with its string table, and those signatures are untouched. Everything new is private. createItem and addRow declare throws Throwable like the loading method whose statements they take over, since I have not confirmed what the constructors they call declare, while getSectionName only joins strings and can be used from the save path, which declares nothing.

A test should pin the round trip: load a map with Paras-G holding X, save without touching anything, and expect the same section name with the same single entry. A second case should clear X and expect Paras-G to be gone from the map, as the comment on the fresh section promises. A third should use two groups, one of them without a stored section, and check the row order, the captions and the null languages. These cases hold before the change as well as after it, which is what I want from a refactoring.

@@ -66,39 +66,63 @@
         }
         for (int i = 0; i < paraGroups.getGroups().size(); i++) {
             CacheParaGroup group = paraGroups.getGroups().get(i);
-            TreeItem<MultiLanguageItem> tiGroup = new MultiLanguageTreeItem();
-
-            MultiLanguageItem mli = new MultiLanguageItem(this.editor);
-            mli.setKey(group.getKey());
-            mli.setCaption(group.getCaption());
+            MultiLanguageItem mli = this.createItem(group.getKey(), group.getCaption());
             // Group rows are collections with the language column hidden; saveTreeCollection uses
             // them only for their key, never their language.
             mli.setIsCollection();
             mli.cancelShowCollectionLanguage();
-            tiGroup.setValue(mli);
-            this.root.getChildren().add(tiGroup);
+            TreeItem<MultiLanguageItem> tiGroup = this.addRow(this.root, mli);
 
             // Example: group G with parameter X reads X from section Paras-G. A missing section
             // yields null and leaves all of that group's rows untranslated.
-            StringSection ss = impl.getSection("Paras-" + group.getKey());
-            for (int j = 0; j < group.getItems().size(); j++) {
-                CacheParaItem item = group.getItems().get(j);
-                TreeItem<MultiLanguageItem> ti = new MultiLanguageTreeItem();
-                mli = new MultiLanguageItem(this.editor);
-                mli.setKey(item.getKey());
-                mli.setCaption(item.getCaption());
-                mli.setLanguage(ss == null ? null : ss.getString(item.getKey()));
-                ti.setValue(mli);
-                tiGroup.getChildren().add(ti);
-            }
+            StringSection ss = impl.getSection(this.getSectionName(group.getKey()));
+            this.loadParaItems(group, tiGroup, ss);
         }
     }
 
+    /**
+     * Adds one row per parameter below the group row. ss is the group's own section and may be
+     * null.
+     */
+    private void loadParaItems(CacheParaGroup group, TreeItem<MultiLanguageItem> tiGroup, StringSection ss) throws Throwable {
+        for (int i = 0; i < group.getItems().size(); i++) {
+            CacheParaItem item = group.getItems().get(i);
+            MultiLanguageItem mli = this.createItem(item.getKey(), item.getCaption());
+            mli.setLanguage(ss == null ? null : ss.getString(item.getKey()));
+            this.addRow(tiGroup, mli);
+        }
+    }
+
+    /**
+     * Sets only what group rows and parameter rows have in common.
+     */
+    private MultiLanguageItem createItem(String key, String caption) throws Throwable {
+        MultiLanguageItem mli = new MultiLanguageItem(this.editor);
+        mli.setKey(key);
+        mli.setCaption(caption);
+        return mli;
+    }
+
+    /**
+     * Wraps a finished item in a row and appends it as the last child of parent.
+     */
+    private TreeItem<MultiLanguageItem> addRow(TreeItem<MultiLanguageItem> parent, MultiLanguageItem mli) throws Throwable {
+        TreeItem<MultiLanguageItem> ti = new MultiLanguageTreeItem();
+        ti.setValue(mli);
+        parent.getChildren().add(ti);
+        return ti;
+    }
+
+    /**
+     * Loading and saving must agree on this name. Stored string maps already use it, so the prefix
+     * has to stay as it is.
+     */
+    private String getSectionName(String groupKey) {
+        return "Paras-" + groupKey;
+    }
+
     public void saveData(XmlStringMapImpl xmlMap) {
-        TreeItem<MultiLanguageItem> tiBlocks = this.tree.getRoot();
-        TreeItem<MultiLanguageItem> tiGroup;
-        for (int i = 0; i < tiBlocks.getChildren().size(); i++) {
-            tiGroup = tiBlocks.getChildren().get(i);
+        for (TreeItem<MultiLanguageItem> tiGroup : this.tree.getRoot().getChildren()) {
             this.saveTreeCollection(tiGroup, xmlMap);
         }
     }
@@ -109,12 +133,11 @@
         // A new section per group means only items with text end up in it; a group with none has
         // its section removed from the map rather than saved empty.
         StringSection key_value = new StringSection();
-        for (int i = 0; i < ti.getChildren().size(); i++) {
-            TreeItem<MultiLanguageItem> tiChild = ti.getChildren().get(i);
-            this.saveTreeItem(tiChild, key_value);
+        for (TreeItem<MultiLanguageItem> tiChild : ti.getChildren()) {
+            this.saveTreeItem(tiChild.getValue(), key_value);
         }
 
-        String section = "Paras-" + cgi.getKey();
+        String section = this.getSectionName(cgi.getKey());
         if (key_value.size() > 0) {
             xmlMap.putSection(section, key_value);
         } else {
@@ -122,15 +145,14 @@
         }
     }
 
-    private void saveTreeItem(TreeItem<MultiLanguageItem> ti, StringSection key_value) {
-        MultiLanguageItem item = ti.getValue();
+    private void saveTreeItem(MultiLanguageItem item, StringSection key_value) {
         String language = item.getLanguage();
         // Empty text counts the same as null, so clearing a cell drops the key instead of storing
         // an empty string.
         if (language == null || language.isEmpty()) {
             key_value.removeString(item.getKey());
         } else {
-            key_value.putString(item.getKey(), item.getLanguage());
+            key_value.putString(item.getKey(), language);
         }
     }
 
